FilterItem decides separately, in its id and in its title, which filter sources are the fixed ones without data of their own: recent, favorite, download and clear. The two lists do not agree. The id accepts any ClearFilters value, while the title accepts only one equal to ClearFilters.INSTANCE, so an item can have an id and yet miss its "clear filters" title. Rework this so that both follow a single definition and a further fixed filter is declared in one place. Any ClearFilters source should get its title; every other id and title must stay as it is.

The source of an item falls into one of two groups. FilterCategory and SubFilter2 bring data along, so their id is read straight off them. RecentFilter, FavoriteState, DownloadFilter and ClearFilters are bare markers: the item has to supply a title for them, and the id comes from the class name that Reflection gives. That second group is a real concept in this class, and the comment in getId even calls it the four marker types, but nothing in the code holds it. getId spells it out as four negated instanceof checks in one long condition, and getTitle spells it out again as four separate branches, each returning a literal.

The two spellings have already drifted. getId tests `filter instanceof ClearFilters`, whereas getTitle tests `filter.equals(ClearFilters.INSTANCE)`, and a comment there points out the difference without giving a reason for it. The first question is about the type and the second is about a value. As long as the only ClearFilters in existence is INSTANCE they give the same answer, but nothing in this class guarantees that, and getId does not depend on it.

Take a ClearFilters source that does not equal INSTANCE. Under the present lines getId passes it through its guard as a marker. getTitle finds that it is no RecentFilter, no FavoriteState and no DownloadFilter, the equality check is false, and it drops through to the checks for sources with their own title, where it does not belong either. It never gets "clear filters". With one shared classification the same source resolves to the CLEAR marker, getId accepts it as before, and getTitle returns "clear filters". For contrast, a FavoriteState source gives "favorite filter" today and still does, now read from the FAVORITE marker.

The smallest repair would be to turn the equality check into an instanceof and stop there. That closes the present gap but keeps two hand-maintained lists, and the next marker type would have to be entered in both. Forgetting the one in getId sends the source to Assert.l() and a null id; forgetting the one in getTitle loses the title. Since the drift comes from the duplication, I want the duplication gone rather than brought back into step once.

So I give the group a name: a private nested enum, Marker, with one constant per type, each holding the class it stands for and its title. A static `of` walks the constants and returns the first whose type matches the source, or null when none does. `Class.isInstance` answers exactly as instanceof does, including for subtypes and for null, so the three types that were already tested by type are recognised just as before. The constants stand in the order in which getTitle tests them now, so even a source that somehow matched two of them would get the same title as today.

I considered extending the enum to FilterCategory and SubFilter2 so that every source had a constant. I decide against it, because those two read their id from the instance, which means the constants would need either empty titles or per-constant code with casts. The existing instanceof branches say that more plainly. The enum therefore covers only the sources whose title is fixed, and null means that the source is not one of them.

The lookup happens once, in the constructor, and the result sits in a private final field. This is safe because source is final and an object's class cannot change. The position matters, though. The constructor hands `this` to FilterItemMapper while it builds the title and subtitle flows, and a mapper may well ask the item for its title right away; I have not checked whether mapState evaluates eagerly. If the marker were assigned after those calls, such an early read would find null and treat a marker source as an unknown one. I assign it directly after onRemove, ahead of the flows, and leave a short comment giving the reason so that nobody moves it down later.

In getId the guard shrinks to a null check on the marker. It still comes after the checks for sources with their own id, and a source that is neither still reaches Assert.l() and yields null. In getTitle the marker check comes first, where the four branches are now, and FilterCategory is still asked afterwards. A null source gains no new failure: the lookup returns null for it, and the constructor then fails at `source.isActive()`, just as it does today.

For callers, the constructor keeps its parameters, the public fields keep their names and types, and both the enum and the new field are private. The one visible difference is the title of a ClearFilters source that does not equal INSTANCE. If INSTANCE is the only one ever created, which is probably the normal case, nobody will notice any change at all.

A test should build an item for each of the four marker types and pin the exact title strings, along with a non-null id. It should also read the title flow's value straight after construction for a marker source, because that would catch a marker assigned too late. A FilterCategory source should still return its own id and title. If the test code can obtain a second ClearFilters that is not equal to INSTANCE, that case deserves an assertion too, as it is the only one where the old and new answers differ.

@@ -2,7 +2,8 @@
  * Carousel entry that wraps one filter source and mirrors its on/off status in a state flow seeded
  * from source.isActive() at construction. title and subtitle are mapped from that flow through
  * FilterItemMapper, so they follow later toggles. Identity comes from the source alone, for equals
- * and hashCode and, for most source types, for the id.
+ * and hashCode and, for most source types, for the id. Whether the source is one of the marker
+ * types is settled once, at construction, and both the id and the title go by that answer.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
     public final BooleanProvider2 source;
     public final ReceiverDispatcher3 onRemove;
+    // Null when the source is not one of the marker types.
+    private final Marker marker;
     public final y8q state;
     public final FlowAdapter2 title;
     public final FlowAdapter2 subtitle;
@@ -17,6 +20,8 @@
     public FilterItem(BooleanProvider2 source, ReceiverDispatcher3 onRemove) {
         this.source = source;
         this.onRemove = onRemove;
+        // Set before the flows are built, because the mappers are handed this item.
+        this.marker = Marker.of(source);
         y8q stateFlow = FlowFactory2.c(source.isActive());
         this.state = stateFlow;
         this.title = StateFlowCombineKt.mapState(stateFlow, new FilterItemMapper(this, 0));
@@ -41,10 +46,10 @@
         if (filter instanceof SubFilter2) {
             return ((SubFilter2) filter).id;
         }
-        // FilterCategory and SubFilter2 carry their own id. The four marker types use the name
-        // Reflection gives for their class, or "" when that is null. Any other source goes to
+        // FilterCategory and SubFilter2 carry their own id. A marker source uses the name
+        // Reflection gives for its class, or "" when that is null. Any other source goes to
         // Assert.l() and yields null.
-        if (!(filter instanceof ClearFilters) && !(filter instanceof DownloadFilter) && !(filter instanceof FavoriteState) && !(filter instanceof RecentFilter)) {
+        if (this.marker == null) {
             Assert.l();
             return null;
         }
@@ -59,18 +64,8 @@
 
     public final String getTitle() {
         BooleanProvider2 filter = this.source;
-        if (filter instanceof RecentFilter) {
-            return "recent filter";
-        }
-        if (filter instanceof FavoriteState) {
-            return "favorite filter";
-        }
-        if (filter instanceof DownloadFilter) {
-            return "download filter";
-        }
-        // ClearFilters is matched by equality with its INSTANCE rather than by type.
-        if (filter.equals(ClearFilters.INSTANCE)) {
-            return "clear filters";
+        if (this.marker != null) {
+            return this.marker.title;
         }
         if (filter instanceof FilterCategory) {
             return ((FilterCategory) filter).title;
@@ -89,4 +84,30 @@
         CombineUtils.D(!((Boolean) stateFlow.getValue()).booleanValue(), stateFlow, null);
         this.onRemove.invoke(this.source);
     }
+
+    // The source types that carry no data of their own, each with the title shown for it.
+    private enum Marker {
+        RECENT(RecentFilter.class, "recent filter"),
+        FAVORITE(FavoriteState.class, "favorite filter"),
+        DOWNLOAD(DownloadFilter.class, "download filter"),
+        CLEAR(ClearFilters.class, "clear filters");
+
+        final Class<?> type;
+        final String title;
+
+        Marker(Class<?> type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        // Returns null for a source that is not a marker.
+        static Marker of(BooleanProvider2 source) {
+            for (Marker marker : values()) {
+                if (marker.type.isInstance(source)) {
+                    return marker;
+                }
+            }
+            return null;
+        }
+    }
 }
